On the email recovery phone step, a person who finishes typing their number has nothing useful to press on the on-screen keyboard. They have to leave the field and tap the SMS option to carry on. We want the keyboard itself to offer a send key on the phone field that does what tapping the SMS option does, and the keyboard should close when it does so. While the SMS option is still disabled, the key must start nothing and leave the keyboard open so the number can be completed. Tapping the option must keep working as it does today.

The phone field gets two text watchers today, one for the fixed mask and one that receives this fragment, and nothing else on the keyboard side. No action is requested from the keyboard in code and no editor action listener is set here, so whatever key the layout or the platform default produces cannot start the SMS step. The only way into captcha verification is a tap on the SMS option, which is what the class comment describes.

The new entry point has to respect the state of that option. The option starts with clickable set to false and an alpha of 0.5f, and something has to enable it later. That is probably PhoneNumberTextWatcher, since it is handed the fragment and runs on every text change. I want to confirm that it sets this same clickable property, because my check relies on it. Reading that property keeps one definition of a number that is ready, instead of a second rule here that could drift from the first.

I considered running the field's validators from the keyboard handler, but that would duplicate a decision the option already carries. Simulating a click on the option is also tempting, but it is a custom two-label widget, and I would be guessing how it routes its listener. Calling viewModel.verifyCaptcha() directly is plain, and it is the start that the class comment ties to the tap.

For the key itself I choose IME_ACTION_SEND over IME_ACTION_DONE. Send says what happens next, and it leaves the keyboard under my control. With done, an unhandled action makes the platform close the keyboard, which is wrong when the number is half typed. With send, an unhandled action can be turned into an Enter key press and move focus. So the handler consumes send in both cases and returns false for every other action, which leaves those to the platform.

The layout may already set flags in imeOptions, so I replace only the action bits. If the field comes with IME_FLAG_NO_EXTRACT_UI and the done action, the value is 0x10000006. After masking with the inverse of IME_MASK_ACTION and adding send it is 0x10000004, so the flag survives. A field with no options at all goes from 0 to 4.

Take a person who has typed (11) 98 and presses the action key. Under the present lines nothing in this fragment responds. Under the new ones, assuming the option is still disabled at that point, clickable is false, the handler returns true, no captcha starts and the keyboard stays open. With (11) 98765-4321 and the option enabled, the present lines still do nothing with the key, while the new ones close the keyboard and call verifyCaptcha() once.

The keyboard closes before the captcha starts, so it does not sit on top of whatever the verification displays. I use the platform InputMethodManager with the window token of the view that raised the action, and a safe cast so that a missing service simply skips the hiding. Only the keyboard path does this; the tap keeps its behaviour. A hardware Enter key arrives with a different action id and is left alone on purpose. The handler holds no state of its own, and because the listener is set on the EditText while the view is being set up, a recreated view gets it again.

A test should pin down four things: send with the option disabled returns true and never calls verifyCaptcha(), send with it enabled calls it exactly once, another action such as next returns false and starts nothing, and flags present in imeOptions before setup are still there afterwards. The class comment and the comment above the SMS option also need a word about the second way in, since a reader who changes the disabled state later has to know that the keyboard depends on it.

@@ -2,16 +2,20 @@
  * Presents the email recovery options and the phone number step before an email change. The SMS
  * option shows the account's phone, and a phone field uses a fixed mask and a chain of validators.
  * The facial option is hidden for CNPJ accounts and opens the recovery email change screen with
- * data copied from the shared ElriZaViewModel. Tapping SMS starts captcha verification. Captcha
- * results, responses and API errors come back through three LiveData observers, each bound to a
- * handler that receives this fragment.
+ * data copied from the shared ElriZaViewModel. Tapping SMS starts captcha verification, and so does
+ * the keyboard's send key on the phone field once the SMS option is enabled. Captcha results,
+ * responses and API errors come back through three LiveData observers, each bound to a handler that
+ * receives this fragment.
  */
 package br.com.drareza.account.feature.elriza
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
 import analytics5.AnalyticsScreens
@@ -95,7 +99,8 @@
             facialButton.showView()
         }
 
-        // The SMS option is shown dimmed and marked as disabled
+        // The SMS option is shown dimmed and marked as disabled. onPhoneEditorAction reads the same
+        // flag, so the keyboard's send key starts nothing until the option is enabled.
         smsButton.run {
             clickable = false
             alpha = 0.5f
@@ -144,6 +149,12 @@
         validatableEditTextFieldCellPhone.editText?.run {
             addTextChangedListener(FixedMaskWatcher("(##) #####-####"))
             addTextChangedListener(PhoneNumberTextWatcher(this@ElriZaGenerateTokenFragment))
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { phoneInput, actionId, _ ->
+                onPhoneEditorAction(phoneInput, actionId)
+            }
         }
 
         // The three validators run against the masked text shown in the field.
@@ -192,4 +203,26 @@
             )
         }
     }
+
+    /**
+     * Handles the keyboard action of the phone field. Send is always consumed: with the SMS option
+     * enabled it starts the captcha, otherwise the keyboard stays open so the number can be
+     * completed. Any other action is left to the platform.
+     */
+    private fun onPhoneEditorAction(phoneInput: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        if (smsButton.clickable) {
+            hidePhoneKeyboard(phoneInput)
+            viewModel.verifyCaptcha()
+        }
+        return true
+    }
+
+    private fun hidePhoneKeyboard(phoneInput: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+    }
 }
